The bid card on the balance screen always keeps its title block between the hourglass and the arrow. With a large system font, the approved price and the bid subtitle have to wrap or get squeezed in what is left between the two icons, even though the card spans the full width. At large font sizes the price and subtitle should get the whole width of the card, with both icons still visible above them. At ordinary font sizes the card must look as it does now, and tapping it anywhere must still open the same bid.

BidInfoCard is a single Row holding the hourglass, a WBTitleBlock with weight(1f), and the arrow. The Row spaces its children by 20.dp, so the title block receives the card width minus two normalIcon widths and minus 40.dp of gaps. That deduction is the same at every font size. The text is the part that grows, since its styles are probably defined in sp, and the subtitle is the longest piece because BidTitleLong is filled with both ropId and createDt.

The cause is therefore the arrangement and not any particular dimension. Shrinking the icons or the 20.dp gap would win back a few dp, but it would also alter the card for everyone who uses the default font size. Cutting the text with an ellipsis would be worse, because the approved price and the bid number are what the card exists to show. What helps is a second arrangement for large text: the icons share one line, and the title block sits underneath with the full width.

I decide between the two arrangements from LocalDensity.current.fontScale, with a threshold of 1.5f. Measuring the available width with BoxWithConstraints is the other candidate, but it brings in subcomposition for every card, and a width alone doesn't say how large the text is. The font scale is the direct cause of the squeeze, and it is a plain read during composition, so the card recomposes if the value changes. The exact threshold is a judgement: 1.5f leaves moderate enlargements on the familiar single row and still catches the sizes where the text needs half as much room again.

To avoid two copies of the card, I split its contents by role. The icon row takes the middle part as a RowScope content slot, so the hourglass, the arrow, their tints, the 20.dp spacing and the centre alignment are written once. The title block becomes a private composable that takes a modifier, because it can now appear in either of two positions. In the large arrangement a Spacer with weight(1f) fills the slot, which keeps the arrow at the trailing edge. The outer container becomes a Column that carries the full width, the 6.dp top padding and the click handler in their present order, so the whole card stays one tap target and the title under the icons is included in it.

Take a card 360.dp wide. At a fontScale of 1.0 the title block gets 360 − 40 = 320.dp less two icon widths today, and it gets exactly the same afterwards, since the weighted title still sits between the icons. At a fontScale of 2.0 the present Row gives it that same reduced width although the text is about twice as large, whereas the new arrangement gives it all 360.dp. The comparison is inclusive, so 1.5 itself selects the stacked arrangement and 1.49 keeps the single row.

The stacked card is taller by the height of the icon line, which is an acceptable price in a vertically scrolling screen; whether the balance screen scrolls there still has to be checked. The title block keeps its offset8 vertical padding in both positions, so the text doesn't touch the icons above it and I need no extra spacing. The signature of BidInfoCard does not change, and onClick still receives bid.ropId. The comment at the top describes only a row, so it has to mention the second arrangement as well.

A UI test should supply LocalDensity with a chosen fontScale and compare positions. At 1.0 the price should lie horizontally between the icons, and at 1.5 and 2.0 it should start at the left edge of the card, below them. A click on the title in each arrangement should deliver the bid's ropId exactly once, which pins down that the tap area covers the lower part too.

@@ -1,12 +1,16 @@
 /*
  * Renders one balance bid as a tappable row with three parts: a warning-tinted hourglass, a title
  * block with the approved price over a subtitle built from the bid's ropId and creation date, and
- * a trailing arrow.
+ * a trailing arrow. At large system font sizes the title block moves below the two icons and takes
+ * the full width of the card.
  */
 package ru.wb.quatalio.ui.screens.balance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.domain.res.WBImages
 import ru.wb.quatalio.domain.res.WBStringBalance
@@ -26,13 +31,29 @@
 import ru.wb.quatalio.ui.utils.stringCompose
 import ru.wb.quatalio.utils.clickable
 
+private const val LARGE_FONT_SCALE = 1.5f
+
 @Composable
 fun BidInfoCard(bid: BalanceItem.Bid, onClick: (Int) -> Unit) {
-    Row(
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 6.dp)
-            .clickable { onClick(bid.ropId) },
+            .clickable { onClick(bid.ropId) }
+    ) {
+        BidIconsRow {
+            if (isLargeFont) Spacer(Modifier.weight(1f)) else BidTitleBlock(bid, Modifier.weight(1f))
+        }
+        if (isLargeFont) BidTitleBlock(bid, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun BidIconsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -42,18 +63,7 @@
             colorFilter = ColorFilter.tint(LocalWBColors.current.icon.warning)
         )
 
-        WBTitleBlock(
-            title = bid.approvedPrice,
-            titleStyle = LocalWBTypography.current.capybara,
-            subTitle = stringCompose(
-                WBStringBalance.BidTitleLong(),
-                bid.ropId.toString(),
-                bid.createDt
-            ),
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = WBDimensions.offset8)
-        )
+        content()
 
         WBImageCompose(
             image = WBImages.ARROW_NEXT,
@@ -62,3 +72,17 @@
         )
     }
 }
+
+@Composable
+private fun BidTitleBlock(bid: BalanceItem.Bid, modifier: Modifier) {
+    WBTitleBlock(
+        title = bid.approvedPrice,
+        titleStyle = LocalWBTypography.current.capybara,
+        subTitle = stringCompose(
+            WBStringBalance.BidTitleLong(),
+            bid.ropId.toString(),
+            bid.createDt
+        ),
+        modifier = modifier.padding(vertical = WBDimensions.offset8)
+    )
+}
